The boost tests only half cover the behaviour they guard. The spawn influence test never turns the safari-and-dungeons restriction off, so nothing shows that an overworld player gets the spawn boost once the restriction is disabled. The shiny test never checks a dungeon player. The null-section config test covers only one null section: nothing shows that a null duration section, or both sections null, also falls back to the defaults. Each of these cases should be pinned down, so that a later regression in the boost patches or the config loading fails a test.

The file has three tests. `spawnInfluencesBoostOnlyInSafariAndDungeons` runs every influence builder from `PlayerSpawnerFactory.INSTANCE` over a base weight of 10. It expects 10 for an overworld player and 20 for safari and dungeon players, and it checks that the boss-arena influence is still built for the overworld player. `shinyBoostOnlyInSafariAndDungeons` posts a `ShinyChanceCalculationEvent` with a base of 8192. It expects 8192 for overworld and 4096 for safari and for a null player. It then turns `boostsSafariAndDungeonsOnly` off inside a try/finally and checks that overworld becomes 4096. `nullSpawnBoostSectionFallsBackToDefaults` writes a config with a null `effectSettings` section, reloads `SpawnBoostConfig`, checks the defaults of 2 and 300, and then restores the file.

The gaps are uneven. The restriction-off path is tested only for the shiny boost. If the spawn side ignored the flag, or applied the restriction whatever the flag says, nothing would catch it. The shiny test checks safari but not dungeon, while the spawn test checks both. The config test covers only the first of the two sections being null. Its own comment says the load gives the full defaults when one section is null, but only `effectSettings` is ever tried.

Toggling the shared flag safely is already written once, inline, in the shiny test. A second copy would drift. I move it into a private helper, `withRestrictionOff(Runnable)`, which saves `BratatorSafariPatches.config().boostsSafariAndDungeonsOnly`, sets it to false, runs the checks, and restores it in a finally. Both spawn and shiny tests then use it. The shiny test keeps its overworld assertion inside the helper, so no check is dropped. The comment about the finally moves onto the helper, where the finally now lives.

In the spawn test, inside the helper, `weight(overworld)` should now be 20 instead of 10. `weight(safari)` should stay 20, because turning the restriction off must not stack a second factor. The boss-arena influence must still be built for the overworld player. This works because `weight` invokes the builders at call time, so the builders see the flag as it is inside the lambda. If the patch decided the restriction once, when the builders were registered, this case would fail. That is part of what it should pin down. I believe the restriction is read per call, as the shiny side evidently is, but that still has to be checked when the test runs.

The shiny test gains `event.calculate(TestServer.player(TestServer.DUNGEON))`, expected to be 4096. The dungeon player is used in the spawn test without being removed from any list, and the comment there says the rebuild command refuses when players are in the safari, so creating one here should be harmless. Inside the restriction-off block I also check that the safari player stays at 4096 and is not halved again to 2048.

For the config, I pull the write/load/assert/restore sequence into `assertLoadsDefaults(String json)`. It starts the server, reads and saves the file, writes the given JSON, loads it, asserts a `spawnMultiplier` of 2 and a `durationSeconds` of 300, and restores the original in the finally. The existing test keeps its JSON and its explanatory comment and calls the helper. Two new tests call it too: one with `{"effectSettings":{"spawnMultiplier":5},"durationSettings":null}`, and one with both sections null.

Take the first new input. Under the current code nothing loads it at all. Under the new test, the 5 written for the multiplier must read back as 2 and the duration as 300, matching the file's stated rule that any null section yields the full defaults. For the both-null input the expected values are the same 2 and 300. A loader that patched only `effectSettings` would fail the first new case. A loader that handled each section separately but not both together would fail the second.

I leave out a case with a missing key, as opposed to a null one. Whether an absent key leaves the field's initializer in place depends on how the loader builds the object, and the file's comments say nothing about it. An assertion there would rest on a guess rather than on behaviour the patches claim.

Other details stay as they are. The class comment already mentions null spawn boost config sections, so it holds. The finally comment about later tests seeing the server's own boost config still describes the helper. The lambdas capture `overworld`, `safari` and `event`, which are each assigned once, so they are effectively final. No new imports are needed, since `Runnable` is in `java.lang`.

The result is three more tests' worth of coverage. The restriction-off path is exercised for both kinds of boost, dungeon players are covered for the shiny boost, and every combination of null sections is checked against the defaults. Every existing assertion stays in place.

@@ -32,6 +32,21 @@
         return w;
     }
 
+    /**
+     * Runs the checks with the safari-and-dungeons restriction off; the finally restores the shared
+     * flag so later tests see the restriction as configured.
+     */
+    private static void withRestrictionOff(Runnable checks) {
+        PatchConfig config = BratatorSafariPatches.config();
+        boolean was = config.boostsSafariAndDungeonsOnly;
+        config.boostsSafariAndDungeonsOnly = false;
+        try {
+            checks.run();
+        } finally {
+            config.boostsSafariAndDungeonsOnly = was;
+        }
+    }
+
     @Test
     void spawnInfluencesBoostOnlyInSafariAndDungeons() {
         class_3222 overworld = TestServer.player(TestServer.OVERWORLD), safari = TestServer.player(TestServer.SAFARI);
@@ -45,6 +60,14 @@
         // keeps influences it does not boost.
         assertTrue(PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().stream()
                 .anyMatch(b -> b.invoke(overworld) instanceof CsBossArenaSpawnBlockInfluence));
+        // With the restriction off, the overworld player is boosted too, the safari player is not
+        // boosted twice, and the boss-arena influence is still built.
+        withRestrictionOff(() -> {
+            assertEquals(20f, weight(overworld));
+            assertEquals(20f, weight(safari));
+            assertTrue(PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().stream()
+                    .anyMatch(b -> b.invoke(overworld) instanceof CsBossArenaSpawnBlockInfluence));
+        });
     }
 
     @Test
@@ -58,28 +81,45 @@
         assertEquals(4096f, event.calculate(safari));
         // A null player is boosted, the same as a safari player.
         assertEquals(4096f, event.calculate(null));
-        PatchConfig config = BratatorSafariPatches.config();
-        boolean was = config.boostsSafariAndDungeonsOnly;
-        // With the restriction off, the overworld player is boosted too; the finally restores the
-        // shared flag.
-        config.boostsSafariAndDungeonsOnly = false;
-        try {
+        assertEquals(4096f, event.calculate(TestServer.player(TestServer.DUNGEON)));
+        // With the restriction off, the overworld player is boosted too, and the safari player is
+        // not boosted twice.
+        withRestrictionOff(() -> {
             assertEquals(4096f, event.calculate(overworld));
-        } finally {
-            config.boostsSafariAndDungeonsOnly = was;
-        }
+            assertEquals(4096f, event.calculate(safari));
+        });
     }
 
     @Test
     void nullSpawnBoostSectionFallsBackToDefaults() throws Exception {
+        // With one section null, the load gives the full defaults: the multiplier reads 2, and
+        // the 5 written for durationSeconds reads 300.
+        assertLoadsDefaults("{\"effectSettings\":null,\"durationSettings\":{\"durationSeconds\":5}}");
+    }
+
+    @Test
+    void nullDurationSectionFallsBackToDefaults() throws Exception {
+        // The other section null works the same way: the 5 written for spawnMultiplier reads 2,
+        // and durationSeconds reads 300.
+        assertLoadsDefaults("{\"effectSettings\":{\"spawnMultiplier\":5},\"durationSettings\":null}");
+    }
+
+    @Test
+    void bothSpawnBoostSectionsNullFallBackToDefaults() throws Exception {
+        assertLoadsDefaults("{\"effectSettings\":null,\"durationSettings\":null}");
+    }
+
+    /**
+     * Writes the JSON over the boost config file, loads it, and checks that the full defaults come
+     * back: a multiplier of 2 and a duration of 300.
+     */
+    private static void assertLoadsDefaults(String json) throws Exception {
         // The server starts first so the config file exists before it is read.
         TestServer.server();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("encounter_boost_config.json");
         String saved = Files.readString(file);
         try {
-            // With one section null, the load gives the full defaults: the multiplier reads 2, and
-            // the 5 written for durationSeconds reads 300.
-            Files.writeString(file, "{\"effectSettings\":null,\"durationSettings\":{\"durationSeconds\":5}}");
+            Files.writeString(file, json);
             SpawnBoostConfig.load();
             assertEquals(2f, SpawnBoostConfig.data.effectSettings.spawnMultiplier);
             assertEquals(300, SpawnBoostConfig.data.durationSettings.durationSeconds);
